The English prayer list mixes header rows and prayer rows, but the model gives no help in building one. A header is made by calling the thirteen-argument constructor with a run of empty strings and placing the header text in the right position by hand. The rule that an empty uuid means "header" lives only in the adapter. Every screen has to decide for itself where headers go. The model should be able to make a header row, say whether a row is a header, and turn an ordered list of prayers into a sectioned list with a header at the start of each prayer group.

Today the class is a passive holder of thirteen strings. The constructor assigns them by position, and its own comment warns that swapping two arguments still compiles. The field comment on uuid says an empty value makes the adapter draw the row as a disabled header. In the adapter, the test is `getUuid().equals("")`, and a header's visible text comes from getTulisan_arab(). So a header is a row whose uuid is "" and whose tulisan_arab carries the title. Nothing in the model says so, except comments and the adapter's behaviour.

Callers pay for that. ContentActivity builds rows with the full constructor, including one call that passes thirteen empty strings. To make a header with a title, a caller has to know that the fifth argument is the one the adapter shows, and leave the other twelve empty but not null. The adapter calls equals on uuid, and a null there throws while binding. Placing headers is also left to each caller, even though the data already says which group a prayer belongs to: kelompok_doa_inggris.

I want three things in the model. A way to make a header row from a title alone. A way to ask a row whether it is a header, using the same test as the adapter. And a static helper that takes prayer rows in display order and returns the list the adapter wants, with a header before each group. These all rest on this class's job as the adapter's row type, so they belong here rather than in each activity.

The header factory builds a row through the existing constructor. uuid is "", so the adapter treats it as a header. tulisan_arab holds the title, so the adapter shows it. kelompok_doa_inggris also holds the title, so the header records which group it opens. Every other field is "". A null title becomes "" as well, so a header built this way is never null in any field. That departs from the class's rule that nothing is converted, so the class comment has to say that only header() normalises. Prayer rows still pass nulls through as before.

isHeader() returns `"".equals(uuid)`. For a non-null uuid this matches the adapter exactly. For a null uuid it returns false, whereas the adapter would throw. The uuid comment should record both facts, so nobody reads isHeader() as a promise that a row is safe to bind. I am not changing the adapter's own check; that is a separate file, and its result for every row it can bind today is the same.

For grouping, I compare kelompok_doa_inggris of neighbouring rows with a small instance method. Null is equal only to null, so a prayer with no group still forms its own section and does not crash. A plain equals on the field would throw for a null group. I keep this as a public method because it also lets a caller check whether two rows would fall under one header.

The sectioning helper walks the input once and keeps the previous prayer row. It adds a header whenever the current row is the first, or its group differs from the previous row's. It adds the row itself after that. I deliberately do not sort or merge groups. Order in this list is probably decided by no_urut or by the database query, and no_urut is an unparsed string I have no basis to compare numerically. So a group that appears in two separate runs gets two headers. The doc comment says that plainly, so a caller who wants one header per group sorts first.

Rows that are already headers are skipped. Otherwise a list that already has hand-made headers, like the ones built with all-empty strings, would end up with doubled or empty headers. Null entries are skipped for the same reason: the adapter could not bind them anyway. A null input list yields an empty list rather than an exception. That keeps the helper easy to call with a query result that found nothing.

The return type is ArrayList rather than List. The adapter's constructor takes an `ArrayList<Model_Content_EN_Activity>`, so the result can be passed straight in. The parameter is List so that any list of rows can be sectioned. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

An example. Take three prayer rows in order: A with group "Morning", B with group "Morning", and C with group "Travel". Today a caller wanting sections has to write two constructor calls with "Morning" and "Travel" in the fifth position and empty strings elsewhere. They also have to interleave those calls with the prayers by hand. With the helper, the result is five rows: a header whose tulisan_arab and kelompok_doa_inggris are "Morning", then A, then B, then a header for "Travel", then C. Each header's uuid is "", so the adapter draws it disabled and shows "Morning" or "Travel".

A second example covers the edges. Take rows D with a null group, then E with group "Travel", then F with a null group. The result is a header with empty title, D, a "Travel" header, E, then another empty-titled header and F. The header rows' tulisan_arab is "" rather than null, so setText gets an empty string. If the input also contained a row built with thirteen empty strings, that row would be dropped, because its uuid is "".

The prayer objects in the returned list are the same objects as in the input, not copies. A setter called on one is seen through both lists. The setIcon comment about setters affecting only this object needs a sentence about that. Changing kelompok_doa_inggris after sectioning does not move the row or retitle a header already built; that deserves a note on the setter. The tulisan_arab field also gains a comment that for header rows it carries the title. The constructor comment should point to header() for header rows.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, and all field names stay as they are. The adapter's equals on uuid and the thirteen-empty-string call in ContentActivity compile and behave exactly as now. The additions are new public methods only.

A test should pin several things down. The three-row example gives five rows in that order, and header rows satisfy isHeader(). Header fields other than uuid are non-null. A null title gives "" in tulisan_arab. Non-contiguous runs of one group produce two headers. Existing header rows and null entries are dropped. The prayer objects in the output are identical, by reference, to those passed in. A null uuid should give isHeader() false, and isInSameGroup should treat two null groups as equal and a null and a non-null group as different.

@@ -2,16 +2,22 @@
  * Holds one English prayer row as thirteen strings, all set by the constructor and exposed through
  * plain getters and setters. DatabaseRecycler_Content_EN_Activity reads it when binding: uuid
  * decides between header and prayer row, tulisan_arab is the header text, nama_doa_inggris the row
- * title and dialog argument, and icon the asset file name. No field is checked or converted, so
- * nulls pass through unchanged.
+ * title and dialog argument, and icon the asset file name. header() builds a header row from a
+ * title, and withGroupHeaders() turns prayer rows into a sectioned list with a header before each
+ * run of one kelompok_doa_inggris. Apart from header(), which stores a null title as the empty
+ * string, no field is checked or converted, so nulls pass through unchanged.
  */
 package com.lanvilia.prayerdoadzikir.model_recyclerdb_content;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Model_Content_EN_Activity {
 
     /**
      * An empty value makes the adapter draw this row as a disabled header; the adapter calls
-     * equals on it, so it must not be null when bound.
+     * equals on it, so it must not be null when bound. isHeader() applies the same test, and
+     * header() always sets it to the empty string.
      */
     String uuid;
     String no_urut;
@@ -22,6 +28,9 @@
      * title.
      */
     String nama_doa_inggris;
+    /**
+     * For a header row this holds the header title, which the adapter shows in place of a prayer.
+     */
     String tulisan_arab;
     String latin_inggris;
     String arti_inggris;
@@ -34,7 +43,7 @@
 
     /**
      * Arguments are assigned by position, so callers must pass all thirteen values in declaration
-     * order; swapping two strings still compiles.
+     * order; swapping two strings still compiles. Header rows are easier to build with header().
      */
     public Model_Content_EN_Activity(String uuid, String no_urut, String kelompok_doa_inggris,
             String nama_doa_inggris, String tulisan_arab, String latin_inggris, String arti_inggris,
@@ -55,6 +64,16 @@
         this.direct = direct;
     }
 
+    /**
+     * Builds a header row showing {@code title}. Every field is the empty string except
+     * tulisan_arab and kelompok_doa_inggris, which both hold the title, so the adapter can bind it
+     * safely; a null title is stored as the empty string.
+     */
+    public static Model_Content_EN_Activity header(String title) {
+        String text = title == null ? "" : title;
+        return new Model_Content_EN_Activity("", "", text, "", text, "", "", "", "", "", "", "", "");
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -63,6 +82,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True when uuid is the empty string, the same test the adapter uses to draw a header. A null
+     * uuid counts as a prayer row here, although the adapter cannot bind it.
+     */
+    public boolean isHeader() {
+        return "".equals(uuid);
+    }
+
     public String getNo_urut() {
         return no_urut;
     }
@@ -75,10 +102,28 @@
         return kelompok_doa_inggris;
     }
 
+    /**
+     * Changes only this row; it does not move the row or retitle a header that withGroupHeaders()
+     * has already built for its old group.
+     */
     public void setKelompok_doa_inggris(String kelompok_doa_inggris) {
         this.kelompok_doa_inggris = kelompok_doa_inggris;
     }
 
+    /**
+     * True when both rows carry the same kelompok_doa_inggris; a null group equals only another
+     * null group, and a null row is never in the same group.
+     */
+    public boolean isInSameGroup(Model_Content_EN_Activity other) {
+        if (other == null) {
+            return false;
+        }
+        if (kelompok_doa_inggris == null) {
+            return other.kelompok_doa_inggris == null;
+        }
+        return kelompok_doa_inggris.equals(other.kelompok_doa_inggris);
+    }
+
     public String getNama_doa_inggris() {
         return nama_doa_inggris;
     }
@@ -149,7 +194,8 @@
 
     /**
      * Setters change only this object; a card already on screen shows the new value after the
-     * adapter rebinds it.
+     * adapter rebinds it. withGroupHeaders() shares prayer objects with its input, so a change
+     * made through either list is seen in both.
      */
     public void setIcon(String icon) {
         this.icon = icon;
@@ -162,4 +208,31 @@
     public void setDirect(String direct) {
         this.direct = direct;
     }
+
+    /**
+     * Returns a new list with the prayer rows of {@code rows} in their given order and a header
+     * row before each run of rows that share one kelompok_doa_inggris, titled with that group.
+     * The rows are not sorted, so a group that appears in two separate runs gets two headers.
+     * Header rows and null entries already in {@code rows} are left out, so headers are not
+     * doubled; a null list gives an empty result. Prayer objects are shared, not copied.
+     */
+    public static ArrayList<Model_Content_EN_Activity> withGroupHeaders(
+            List<Model_Content_EN_Activity> rows) {
+        ArrayList<Model_Content_EN_Activity> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        Model_Content_EN_Activity previous = null;
+        for (Model_Content_EN_Activity row : rows) {
+            if (row == null || row.isHeader()) {
+                continue;
+            }
+            if (previous == null || !row.isInSameGroup(previous)) {
+                result.add(header(row.getKelompok_doa_inggris()));
+            }
+            result.add(row);
+            previous = row;
+        }
+        return result;
+    }
 }
